The basic drop-select binding for the newer row layout keeps its five views in fields named b through f. Two are image buttons and three are text views of the same type, so the only way to tell the title text from the label text or the value text is to remember the order in which bind looks them up. Callers reach for e and f and have to trust that e is the label and f is the value. Each view should be reachable by a name that says which part of the row it is. The existing fields must keep working unchanged.

The binding resolves five views under the root with d_2.findViewByIdDeep and stores them in public final fields. b comes from first_button and c from new_ui_second_button. d, e and f come from new_ui_title_text, new_ui_label_text and new_ui_value_text. The constructor comment already admits the weakness: the three text views share a type, so "nothing but their order tells them apart". The header comment has to spell out the mapping in prose because the field names carry none of it.

In practice this matters for the text views. The Kotlin row component binds through this class and uses binding.e throughout as the selectable label. It sets its text, clears its error, hands it to item-click listeners, and reads its text back as the current value. It also uses binding.f for the disabled colour. Nothing at those call sites says that e is the label. If someone mixes up d, e and f, it still compiles, because all three are AppCompatTextView, and it fails quietly at runtime by writing into the wrong view. The two image buttons have the same problem, on a smaller scale.

I want each of the five views reachable by a name tied to the id it was bound from. The fields themselves must stay where they are. They are public and final, and callers read them directly, so renaming or hiding them would break binding.e and binding.f in the component. Whatever I add sits beside the fields, and e and f keep returning exactly the views they return today.

The codebase already suggests a few ways to do this. One is renaming the fields, which I rule out for compatibility. Another is documenting the fields and leaving it there, which helps readers but not call sites, since binding.e still says nothing. The option I take is named getters next to getView, the accessor this class already exposes through ViewProvider. I add getFirstButton, getSecondButton, getTitleText, getLabelText and getValueText, each returning its field. Because they follow the get prefix, Kotlin callers can write binding.labelText and binding.valueText as property reads. Those read far better than binding.e and binding.f, and existing code can migrate when it likes.

The names follow the ids that bind resolves, with the new_ui prefix dropped. That prefix separates the ids of this variant from the basic one at the resource level, and it adds nothing on a class that exists only for this variant. getSecondButton returns the view bound from new_ui_second_button, not from second_button. I say so in its javadoc so nobody assumes the accessor knows about the basic variant's id. The comment inside bind already warns that a layout without new_ui_second_button fails even when it has second_button. That stays true: bind does not change at all, and the accessors only expose what it found.

No getter does any work beyond returning its field. Each field is @NonNull and is assigned once in the constructor. bind only constructs the binding after all five lookups succeed, and otherwise throws a NullPointerException naming the missing id. So a getter can never see a missing view, and it needs no null check or fallback. I mark each getter @NonNull to match the field it returns, as getView already does for rootView.

I also give each field a short javadoc naming the id it is bound from and its accessor. The fields stay the public surface for now, and someone reading binding.d in an IDE should see "title text, new_ui_title_text" in the hover rather than a bare letter. The field declarations sit within a couple of lines of each other, so they form one block of documentation.

Two comments need updating so they stay true. The header comment describes the fields as "held in b through f". It should now also say that each has a named accessor, listing them, so a reader of the header learns of them. The constructor comment says that nothing but order tells the parameters apart. That remains true of the constructor arguments, which I do not touch, but I add a sentence pointing to the named accessors as the way to tell the built binding's views apart. Without it the comment would suggest order is still the only handle.

Take a root whose tree contains all five ids, with the label view showing "Account". Today bind returns a binding whose e is that label view, and binding.e.text gives "Account". After the change, binding.e still gives the same view, binding.getLabelText() returns the very same object, and so binding.labelText.text is also "Account". Now take a root that lacks new_ui_title_text. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It does exactly the same after the change, because bind is untouched and no binding is ever built for the accessors to act on.

Nothing else in the program has to change. The component keeps compiling against b, e and f as it does now. Whether to move it onto the named properties is a separate, purely mechanical follow-up. I add no imports, because the getters only use AppCompatImageButton, AppCompatTextView and NonNull, which the class already imports.

A test should inflate or assemble a view tree carrying the five ids and call bind. It should then assert, for each accessor, that it returns the identical instance held in the matching field: getFirstButton is b, getSecondButton is c, getTitleText is d, getLabelText is e and getValueText is f. It should also assert that each returned view's id is the expected one, for example that getLabelText().getId() equals R.id.new_ui_label_text. That pins the name-to-view mapping, which is the whole point, and would catch a getter wired to the wrong field. A second case can check that a tree missing new_ui_value_text still makes bind throw with the message naming that id, showing the lookup behaviour is unchanged.

@@ -3,6 +3,8 @@
  * held in b through f. bind resolves first_button, then new_ui_second_button, new_ui_title_text,
  * new_ui_label_text and new_ui_value_text under the root. It throws a NullPointerException naming
  * the first one missing, and otherwise returns the binding, whose getView yields the root.
+ * Each view can also be reached by name through getFirstButton, getSecondButton, getTitleText,
+ * getLabelText and getValueText, so callers need not rely on which letter holds which view.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -21,24 +23,30 @@
   @NonNull
   public final View rootView;
 
+  /** First button, bound from first_button. Also available as {@link #getFirstButton()}. */
   @NonNull
   public final AppCompatImageButton b;
 
+  /** Second button, bound from new_ui_second_button. Also available as {@link #getSecondButton()}. */
   @NonNull
   public final AppCompatImageButton c;
 
+  /** Title text, bound from new_ui_title_text. Also available as {@link #getTitleText()}. */
   @NonNull
   public final AppCompatTextView d;
 
+  /** Label text, bound from new_ui_label_text. Also available as {@link #getLabelText()}. */
   @NonNull
   public final AppCompatTextView e;
 
+  /** Value text, bound from new_ui_value_text. Also available as {@link #getValueText()}. */
   @NonNull
   public final AppCompatTextView f;
 
   /**
    * Same positional contract as bind: two image buttons, then the title, label and value texts.
-   * These share a type, so nothing but their order tells them apart.
+   * These share a type, so nothing but their order tells them apart. Once built, the binding's
+   * views are better reached through the named accessors, such as getLabelText.
    */
   public DropselectBasicNewUiBinding(@NonNull View rootView,
                                      @NonNull AppCompatImageButton b,
@@ -58,6 +66,39 @@
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /** Returns the first image button, bound from first_button; the same view as {@link #b}. */
+  @NonNull
+  public AppCompatImageButton getFirstButton() {
+    return b;
+  }
+
+  /**
+   * Returns the second image button, bound from new_ui_second_button (not the basic variant's
+   * second_button); the same view as {@link #c}.
+   */
+  @NonNull
+  public AppCompatImageButton getSecondButton() {
+    return c;
+  }
+
+  /** Returns the title text, bound from new_ui_title_text; the same view as {@link #d}. */
+  @NonNull
+  public AppCompatTextView getTitleText() {
+    return d;
+  }
+
+  /** Returns the label text, bound from new_ui_label_text; the same view as {@link #e}. */
+  @NonNull
+  public AppCompatTextView getLabelText() {
+    return e;
+  }
+
+  /** Returns the value text, bound from new_ui_value_text; the same view as {@link #f}. */
+  @NonNull
+  public AppCompatTextView getValueText() {
+    return f;
   }
 
   @NonNull
